Dragging or pinching on the map sends a steady stream of move events through ChannelManager's dispatchTouch, and each one writes the same fixed debug line before it is forwarded. That is wasted work on the input path. Move events should reach the channel without a log call of their own. The log should still show the other touch events, plus how many moves came between them.

dispatchTouch does two things for every MotionEvent: it calls Logger.debug with the fixed text "[multiFingerEnable]" and a fresh empty Object array, then it hands the event to the current delegate and returns the int it gets back. The forwarding is the method's real job. The log call carries no detail about the event, yet its cost is paid at the rate the screen reports touches. While a finger is down, nearly all of those events are ACTION_MOVE, so the repetition comes almost entirely from one action type. What Logger.debug costs when debug output is off still has to be checked, but the call and the allocation happen here either way.

Dropping the log altogether would be the cheapest fix. However, the line is evidence that touches reach the channel, and somebody diagnosing multi-finger input probably relies on it. Sharing one empty array would remove the allocation and keep the call, which is likely the larger part. So I separate moves from everything else. A move only increments an int field, unloggedMoves, and goes straight to the delegate. Any other event writes the existing line unchanged, preceded by "[multiFingerEnable] moves={?}" if moves have been counted since the last one, and the count then returns to zero. I keep the "ChannelManager" tag, because AidlLogWriter tests a tag against that name.

Take a drag made of one down event, 120 moves and one up. The present lines make 122 Logger.debug calls with 122 empty arrays. With the new lines the down event logs once, the moves log nothing, and the up event logs "moves=120" (assuming {?} is filled in as the other calls suggest) and then the fixed line, which makes three calls. A plain tap, down then up with no move between, logs the fixed line twice, exactly as it does today. In both cases the delegate receives every event in the same order and its result is returned.

There are a few edges to respect. I compare getActionMasked, so the second finger's pointer-down and pointer-up count as non-moves and are still logged, which matters for a line about multiple fingers. Today a null event is logged and passed on, because nothing here dereferences it. The new condition checks for null first, so that stays true. The counter is a plain int without a lock: touch dispatch probably stays on the main thread, and if it ever did not, only the logged number could be off, never the forwarding. The comment above the method says that every touch is logged, so it has to change as well.

A test should put a recording delegate in place and send down, several moves, pointer-down, more moves and up. It should pin down that each event arrives once and in order, and that each returned value is the delegate's own. If Logger can be observed, it should also check that moves add no lines of their own, that the two counts match the moves sent, and that a following tap reports no leftover count.

@@ -62,6 +62,11 @@
      */
     public boolean started = false;
     /**
+     * Move events dispatchTouch has forwarded since it last logged. It serves only that log, so it
+     * is not locked.
+     */
+    private int unloggedMoves = 0;
+    /**
      * Read only inside initChannelId, so it affects the id only if set before the first call there
      * that stores a non-empty id.
      */
@@ -371,11 +376,21 @@
     }
 
     /**
-     * Logs a fixed tag on every touch before forwarding it.
+     * Runs for every touch event, and a drag is mostly moves, so a move is only counted before it
+     * is forwarded. Any other event logs the fixed tag, preceded by the number of moves since the
+     * last logged event if there were any.
      */
     @Override
     public int dispatchTouch(MotionEvent motionEvent) {
-        Logger.debug("ChannelManager", "[multiFingerEnable]", new Object[0]);
+        if (motionEvent != null && motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            this.unloggedMoves++;
+        } else {
+            if (this.unloggedMoves > 0) {
+                Logger.debug("ChannelManager", "[multiFingerEnable] moves={?}", new Object[]{Integer.valueOf(this.unloggedMoves)});
+                this.unloggedMoves = 0;
+            }
+            Logger.debug("ChannelManager", "[multiFingerEnable]", new Object[0]);
+        }
         return this.getDelegate().dispatchTouch(motionEvent);
     }
 
